Switching tracks while something is already playing, whether by next or previous or by auto-advance, makes the service start another 100 ms progress loop on top of the running one and register the noisy-audio receiver again. The service should keep exactly one progress loop and one receiver registration at a time.

When a track finishes, or the user skips while playing, playAt goes straight to loadTrack and prepareTrack without calling pause. The state moves from 2 to 1, and the prepared callback then calls resume. At that point resume posts progressRunnable again, but the previous loop was never removed. It is still rescheduling itself every 100 ms and only stays quiet while the state is preparing. resume also calls registerReceiver a second time while receiverRegistered is already true. pause never sets that flag back to false, so the flag cannot tell whether the receiver is actually registered.

Take one example. After a track plays and two tracks auto-advance in a row, there are three copies of progressRunnable pending, and onPlayProgress fires about thirty times a second instead of ten. Every further switch adds another copy. The next pause clears them all, because removeCallbacks drops every pending post of that runnable. So the duplicates last for as long as playback continues uninterrupted, which is the usual case for a playlist. With the fix, resume removes any pending post before it posts, so exactly one loop runs after each switch.

I could call pause inside playAt before loading. But that would send an extra "statu" 0 broadcast, an EventBus pause event, a notification update and onPlayerPause for every skip or auto-advance, which callers would notice. It is simpler to make resume idempotent about what it starts. Clearing pending posts before posting is cheap and safe. Registration is guarded by receiverRegistered, and pause clears the flag once it unregisters, so the flag now matches the real registration state. The pause comment that calls it the only place removing progressRunnable is no longer true and needs rewording.

There is one edge case: a stop during preparing, after a switch made while playing. In that case the receiver stays registered and the flag stays true. The next resume then skips registering, and the next pause unregisters once, which is consistent. A test should play a track, trigger playNext twice while playing, and check two things. First, only one progressRunnable post is pending on the handler. Second, a later pause followed by resume leaves the receiver registered exactly once.

@@ -338,7 +338,7 @@
         EventBus.getInstance().post(1, 1);
         mediaPlayer.pause();
         playState = 3;
-        // Stops the 100 ms progress loop. This is the only place that removes progressRunnable.
+        // Stops the 100 ms progress loop. resume also clears pending posts before starting it.
         handler.removeCallbacks(progressRunnable);
         mediaSessionManager.updatePlaybackState();
         NotificationHelper.showNotification(currentItem);
@@ -347,9 +347,11 @@
             playEventListener.onPlayerPause();
         }
 
-        // Once receiverRegistered is true, each pause unregisters noisyReceiver.
+        // noisyReceiver is unregistered only while registered, and the flag is cleared so the
+        // next resume registers it again.
         if (receiverRegistered) {
             unregisterReceiver(noisyReceiver);
+            receiverRegistered = false;
         }
 
         //广播播放已暂停
@@ -369,6 +371,8 @@
             mediaPlayer.start();
             playState = 2;
             // Starts progressRunnable, which reposts itself every 100 ms until pause removes it.
+            // A loop left running by a track switched while playing is dropped first.
+            handler.removeCallbacks(progressRunnable);
             handler.post(progressRunnable);
             NotificationHelper.startForegroundNotification(currentItem);
             mediaSessionManager.updatePlaybackState();
@@ -379,8 +383,11 @@
 
             EventBus.getInstance().post(1, 0);
             // Listens for ACTION_AUDIO_BECOMING_NOISY only while playing. pause unregisters it.
-            registerReceiver(noisyReceiver, noisyFilter);
-            receiverRegistered = true;
+            // A track switched while playing keeps the existing registration.
+            if (!receiverRegistered) {
+                registerReceiver(noisyReceiver, noisyFilter);
+                receiverRegistered = true;
+            }
 
             //广播播放已开始
             Intent intent = new Intent("com.qixiao.play_music_notify_action");
